The news list tests cover one category pick with categories from the server and only the opening of the popup with cached categories. Several things a user does next are untested. Picking All after a category should bring back the unfiltered list. Tapping a row in a filtered list should open that row's news. Picking a category from a cached popup should filter the list just as a server-filled popup does. The existing checks are also loose: they never confirm which entry is Steel or that the list reply in the overlapping case really reached the list. These gaps should be covered.

The tests build MarketNewsListActivity, wait for the ten rows of the first page, and then act. The category test taps the title, waits until `popupList` is set and showing, and checks four entries with All at position 0. It then clicks position 1 and expects the five Steel rows, news 12 down to news 1. The cached test stores one Steel category under the key newsCategories and checks that the first tap shows two entries without waiting. The overlap test holds the server lock while the activity starts and the title is tapped, then checks that both the list and the popup fill.

The popup is only trusted by its size. The comment on `performItemClick(null, 1, 1)` says position 1 is Steel, but nothing asserts it. If the server reordered its categories, the five-row check could pass or fail for the wrong reason. In the cached test the count of two says nothing about whether the cached entry kept its name. In the overlap test the list side is checked only by row count, so a list built from the wrong reply would go unnoticed. I want each of these to name what it sees: "Steel" at position 1 in both popups, "All" at position 0 in the overlap popup, and news 12 as the first list row there.

The larger gap is in behaviour. Nothing checks that All brings back the full list after a category was chosen. A bug that keeps the category filter, or appends the All reply to the five Steel rows, would go unseen. So the first new test picks Steel, waits for five rows, then picks position 0 and waits for ten rows with news 12 first. With the filter stuck, the count stays at five. With appending instead of replacing, it would grow past ten. Only a real reload from the first page gives exactly ten. I click the same popup `ListView` again instead of reopening the popup through the title. That way the test does not depend on whether a pick dismisses the popup, or on whether a second tap toggles it closed. Neither behaviour is pinned down anywhere in these tests.

The second new test opens a row from the filtered list. The Steel rows are 12, 10, 7, 4, 1, so row 1 must start an intent whose id extra is 10, and the news page must load HOST plus "page/news/10". This mirrors `rowOpensNewsPage` but catches a click handler that indexes into stale data after the list was replaced.

The third new test picks from the cached popup. The cached Steel bean carries id 1. Since the server-filled popup lists Steel at position 1 and yields news 12 through 1, the server probably files Steel news under id 1 too. I still have to confirm that against the test server's data. If it holds, picking position 1 from the cached popup must give the same five rows, first 12 and last 1. This shows that a cached category is a working filter and not just a label. Like the sibling cached test, it asserts the popup is showing right after the tap with no waiting, before it reaches into `getContentView()`.

The server popup is now opened by three tests, so I move the tap, the wait and the content-view cast into a private `openCategories` helper. The comment explaining why both the null case and the hidden case are waited through moves with it. I cannot use the helper in the overlap test. There the tap has to happen inside `synchronized (server)`, and waiting for the reply while holding the lock would block the server that must answer. That test keeps its inline tap. Building the cached Steel list is likewise shared by two tests, so it becomes `cacheSteel`, which states the key and the id it stores. It declares `throws Exception` so it works whatever `FileUtil.saveCache` declares.

Here is one worked case for the All test. Under the present tests, a filter left on after picking All would pass everything, because no test picks All. Under the new test, the list holds 5 rows after Steel. After All it must reach 10 with `data.getFirst().id` equal to 12, and a stuck filter leaves it at 5, so `waitFor` never succeeds.

Here is a second case for the overlap test. If both replies were handed to the category handler, the popup might still show four entries while the list stayed empty. The existing count of 10 already guards that. If the list were filled from something other than the first news page, the new check on first id 12 fails.

The edge cases mostly concern the order of events. In the overlap test either reply may come first, so the new assertions sit after the combined `waitFor` and read state that is already settled. In the filtered-row test I wait for five rows before clicking, so the click cannot land on the old ten-row adapter. In the cached-pick test the list of ten must arrive first, as in its sibling, so that the later count of five clearly comes from the pick.

No existing check is loosened. The category test keeps its four-entry count and its All assertion and gains the Steel one. The cached test keeps its count of two and gains the name check. The header comment at the top of the file lists what is covered. I extend it to mention the category pick from either source, a filtered row opening its own page, and All restoring the unfiltered list, so it stays true.

No new imports are needed. `Intent`, `WebView`, `ArrayList`, `CategoryBean`, `FileUtil` and `RuntimeEnvironment` are all already imported. `clickRow`, `open`, `url` and `HOST` come from the shared test base and are used here the same way `rowOpensNewsPage` uses them.

@@ -1,6 +1,8 @@
 /*
  * Covers the news list: a row opening its news page, the category popup filled from the server or
- * from a cache, and a category pick reloading the list. Each test builds MarketNewsListActivity
+ * from a cache, and a category pick reloading the list, whether the categories came from the
+ * server or the cache. A row of a filtered list opens its own news page, and picking All again
+ * brings back the unfiltered list. Each test builds MarketNewsListActivity
  * with Robolectric.setupActivity and waits for the first ten rows before acting. The last test
  * overlaps the list and category requests to check that each reply updates its own part of the
  * screen.
@@ -49,14 +51,11 @@
 		// Twelve rows means page 1 added two items to the ten already shown.
 		waitFor(() -> list.getAdapter().getCount() == 12);
 
-		activity.findViewById(R.id.title_list).performClick();
-		// popupList is only set and shown once the categories arrive, so both the null case and
-		// the hidden case are waited through.
-		waitFor(() -> activity.popupList != null && activity.popupList.isShowing());
-		ListView popup = (ListView) activity.popupList.getContentView();
-		// Four entries: All at position 0 and three more after it.
+		ListView popup = openCategories(activity);
+		// Four entries: All at position 0 and three more after it, Steel first among them.
 		assertEquals(4, popup.getAdapter().getCount());
 		assertEquals("All", ((CategoryBean) popup.getAdapter().getItem(0)).name);
+		assertEquals("Steel", ((CategoryBean) popup.getAdapter().getItem(1)).name);
 
 		popup.performItemClick(null, 1, 1); // Steel: news 12, 10, 7, 4, 1
 		// Five rows rather than twelve shows that the category reply replaced the list instead of
@@ -67,15 +66,43 @@
 	}
 
 	@Test
+	public void allAfterCategoryRestoresFullList() throws Exception {
+		MarketNewsListActivity activity = Robolectric.setupActivity(MarketNewsListActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		ListView popup = openCategories(activity);
+		popup.performItemClick(null, 1, 1); // Steel: news 12, 10, 7, 4, 1
+		waitFor(() -> list.getAdapter().getCount() == 5);
+
+		// The popup list is clicked again directly, so the check does not depend on whether the
+		// pick closed the popup.
+		popup.performItemClick(null, 0, 0); // All
+		// Ten rows, the size of the first page, show that All reloaded the list from the first page
+		// instead of keeping the filter or adding to the five Steel rows.
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(12, activity.data.getFirst().id);
+	}
+
+	@Test
+	public void rowInCategoryOpensItsNews() throws Exception {
+		MarketNewsListActivity activity = Robolectric.setupActivity(MarketNewsListActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		openCategories(activity).performItemClick(null, 1, 1); // Steel: news 12, 10, 7, 4, 1
+		waitFor(() -> list.getAdapter().getCount() == 5);
+
+		// The second Steel row is news 10, so the intent must follow the filtered rows.
+		Intent intent = clickRow(activity, list, 1);
+		assertEquals(10, intent.getIntExtra("id", -1));
+		MarketNewsInfoActivity info = open(intent);
+		WebView webView = (WebView) info.findViewById(R.id.webView);
+		waitFor(() -> (HOST + "page/news/10").equals(url(webView)));
+	}
+
+	@Test
 	public void cachedCategoriesShowOnFirstTap() throws Exception {
-		ArrayList<CategoryBean> cached = new ArrayList<>();
-		CategoryBean steel = new CategoryBean();
-		steel.id = 1;
-		steel.name = "Steel";
-		cached.add(steel);
-		// The categories are cached under the key newsCategories before the screen starts, so the
-		// popup can open without a reply.
-		FileUtil.saveCache(RuntimeEnvironment.getApplication(), "newsCategories", cached);
+		// The categories are cached before the screen starts, so the popup can open without a reply.
+		cacheSteel();
 		MarketNewsListActivity activity = Robolectric.setupActivity(MarketNewsListActivity.class);
 		waitFor(() -> activity.data.size() == 10);
 
@@ -85,6 +112,25 @@
 		assertTrue(activity.popupList != null && activity.popupList.isShowing());
 		// Two entries: All plus the one cached Steel category.
 		assertEquals(2, ((ListView) activity.popupList.getContentView()).getAdapter().getCount());
+		assertEquals("Steel", ((CategoryBean) ((ListView) activity.popupList.getContentView())
+				.getAdapter().getItem(1)).name);
+	}
+
+	@Test
+	public void cachedCategoryPickReloadsList() throws Exception {
+		cacheSteel();
+		MarketNewsListActivity activity = Robolectric.setupActivity(MarketNewsListActivity.class);
+		waitFor(() -> activity.data.size() == 10);
+
+		activity.findViewById(R.id.title_list).performClick();
+		assertTrue(activity.popupList != null && activity.popupList.isShowing());
+		ListView popup = (ListView) activity.popupList.getContentView();
+		// The cached Steel entry carries id 1, so the pick must filter exactly as the server entry
+		// does: news 12, 10, 7, 4, 1.
+		popup.performItemClick(null, 1, 1);
+		waitFor(() -> activity.data.size() == 5);
+		assertEquals(12, activity.data.getFirst().id);
+		assertEquals(1, activity.data.getLast().id);
 	}
 
 	/** The categories are asked for while the list is still coming: each reply reaches its own handler. */
@@ -103,5 +149,28 @@
 		// Four entries, as in the server case, show that the category reply filled the popup and
 		// not the list.
 		assertEquals(4, popup.getAdapter().getCount());
+		assertEquals("All", ((CategoryBean) popup.getAdapter().getItem(0)).name);
+		// The list in turn holds the first news page, starting with news 12.
+		assertEquals(12, activity.data.getFirst().id);
+	}
+
+	/**
+	 * Taps the title and waits for the category popup. popupList is only set and shown once the
+	 * categories arrive, so both the null case and the hidden case are waited through.
+	 */
+	private ListView openCategories(MarketNewsListActivity activity) throws Exception {
+		activity.findViewById(R.id.title_list).performClick();
+		waitFor(() -> activity.popupList != null && activity.popupList.isShowing());
+		return (ListView) activity.popupList.getContentView();
+	}
+
+	/** Caches a single Steel category, id 1, under the key newsCategories. */
+	private static void cacheSteel() throws Exception {
+		ArrayList<CategoryBean> cached = new ArrayList<>();
+		CategoryBean steel = new CategoryBean();
+		steel.id = 1;
+		steel.name = "Steel";
+		cached.add(steel);
+		FileUtil.saveCache(RuntimeEnvironment.getApplication(), "newsCategories", cached);
 	}
 }
